The splash screen always holds the user for the full one-second wait before moving on, even when they tap it to get going. People who open the app often, or who come back to it after the upgrade screen, find this fixed wait irritating. Tapping the splash image should skip the rest of the wait and go straight to the screen the timer would have chosen. A burst of taps must still open only one next screen. When the screen is left alone, the timer and the routing rules should behave exactly as they do today.

Today the only way off the splash is the Runnable that onResume posts on mHandler with a delay of 1000. Its run method holds the whole routing decision inline. It reads the "upgrade" online parameter, trims it and compares it with "1", then checks mDb.isReadInterduction(), and finally falls through to checkLogin(). Nothing else in the class can start that decision. So a tap on the image has no effect, and the user waits the full second every time.

The decision is locked inside an anonymous Runnable built afresh on every resume, so a second caller has no way to reach it. That is the first thing to change. I move the body into its own method, route(), and the Runnable just calls it. The timer path then keeps its exact behaviour: the same parameter name, the same trim-and-compare, the same order of upgrade, introduction and login checks, and the same comments about the upgrade branch not calling finish.

The tap itself is a click listener on the splash ImageView, which initSplashImage already looks up as R.id.splash_image. I attach it in onCreate, right after setContentView, so the view exists and the listener is set only once for the life of the activity. Attaching it in initSplashImage would be wrong for two reasons. That method runs on every resume, and it only touches the view on a cache hit, so with no cached image there would be nothing to tap. The layout view is there whether or not a bitmap was set, so tapping the default image should also skip the wait.

On a tap, the listener first calls mHandler.removeCallbacksAndMessages(null) and then route(). Removing the pending step matters. If I only called route(), the delayed step would still fire when the second is up. For the introduction, player and login branches that step would run on an activity that is already finishing and start a second copy of the next screen. The handler only ever carries this one routing step, which onPause already relies on when it clears everything. Clearing everything here is consistent with that and needs no reference to the Runnable.

Removing the callback still does not cover repeated taps. startActivity and finish do not take effect at once, so two quick taps can both reach onClick while the splash is still in front. Each would call route() and open the next screen twice. I add a boolean field, mRouted, that route() checks and sets before anything else. A second call while the flag is set simply returns. Everything runs on the UI thread: the handler is created on the main thread, as the field comment says, and click events arrive there too. So a plain boolean is enough, with no synchronisation.

The flag has to be reset, or the upgrade path breaks. That branch starts UpgradeActivity without finishing, so the splash stays underneath. When the user comes back, onResume posts the routing step again, and today that step opens the upgrade screen again. If mRouted stayed true from the first pass, route() would silently do nothing on the second one and the user would be stuck on the splash. I reset mRouted to false at the top of onResume's posting block, before the new step is posted. That restores today's behaviour: every visible period of the splash routes at most once, and every resume starts a new period.

I considered a few other ways to express "at most once". One was to check isFinishing() in route(). It misses the upgrade branch, which never finishes, so repeated taps there would stack several upgrade screens. Another was to disable the view after the first tap. That needs re-enabling in onResume anyway and spreads the state across the view and the activity. A single field owned by the routing method keeps the rule in one place, and the timer and the tap share it equally.

Two worked cases. Suppose the user taps 300 ms after the splash appears, "upgrade" is absent and the introduction has been read with a stored profile. Today the tap does nothing and gotoPlayer runs at the 1000 ms mark. With the change, the tap at 300 ms removes the pending step, route() sets mRouted and calls checkLogin(), which calls gotoPlayer() and finishes. Nothing fires at 1000 ms because the step is gone.

In the second case "upgrade" is " 1 " and the user taps twice in quick succession. The first tap opens UpgradeActivity and sets the flag. The second tap returns early, so only one upgrade screen is started. If the user leaves the image alone, the step still fires at 1000 ms and produces exactly what it produces today.

The interaction with onPause stays as it is. onPause still removes every callback, and onResume still posts a fresh step. The comment there, that the next screen opens only from a visible splash, remains true. Taps can only arrive while the splash is visible, and the timer is cancelled whenever it is not. The one-second delay value itself is unchanged. Its comment now mentions that a tap can cut the wait short, so that it does not read as a guaranteed second.

The background work is untouched. The profile refresh in onCreate and the splash-image refresh in initSplashImage and updateSplashImage run as before. Skipping early just means the activity may finish before those callbacks arrive, which can already happen today whenever the network is slower than one second. Their callbacks only write to mDb and to the image file, not to views, so finishing early does not make them touch a dead screen. The header comment says a new image is only saved for later launches, and that stays accurate.

The class header comment describes the flow, so it needs one more sentence: tapping the image routes at once instead of waiting. The Handler field comment still holds, because the routing step is still posted there and still removed wholesale. I make route() public to match checkLogin and the goto methods beside it, which are all public. It is a new name, so no existing caller depends on its visibility.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. findViewById already returns a View, so the listener can be set without the ImageView cast that initSplashImage uses.

A test should pin down four things. A click on R.id.splash_image before the delay opens the expected next screen immediately, and no second screen opens once the delay would have passed. Two clicks in a row start exactly one activity, including the upgrade case where the splash does not finish. After a pause and resume, the timer routes again even if the splash had already routed once. With no click, the routing after the delay is identical for "1", " 1 ", "0" and a null parameter.

@@ -3,7 +3,8 @@
  * the next screen. While it waits, it refreshes the stored user profile and the cached splash
  * image in the background. onCreate reads the stored profile into the user field, which both the
  * profile request and checkLogin use. onResume shows the cached image, starts the image refresh
- * and posts the delayed routing step on mHandler; onPause removes that step. Routing picks the
+ * and posts the delayed routing step on mHandler; onPause removes that step. Tapping the image
+ * removes the pending step and routes at once instead of waiting. Routing picks the
  * upgrade screen when the remote "upgrade" parameter is "1", the introduction until it has been
  * read, and otherwise the player or the login screen. A newly downloaded image is only saved to
  * disk for later launches, not shown now.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -53,6 +55,11 @@
      * thread and onPause can cancel it by removing every callback.
      */
     Handler       mHandler = new Handler();
+    /**
+     * Set by route so the delayed step and taps on the image open the next screen at most once
+     * while the splash is visible; onResume clears it before posting the step again.
+     */
+    boolean       mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         MobclickAgent.updateOnlineConfig(this);
         setContentView(R.layout.splash_screen);
         mQuery = new XQuery(this);
+
+        // Tapping the splash image skips the rest of the wait. The listener is set here once, so
+        // it works whether or not a cached bitmap was shown on the view.
+        findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Drop the delayed step so it does not route a second time when it comes due.
+                mHandler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
 
         OpenHelper helper = ((RadioApplication) getApplication()).getDbHelper();
         mDb = new Database(helper);
@@ -106,30 +125,19 @@
         // asks the server for the image again.
         initSplashImage();
 
+        // A splash left beneath the upgrade screen routes again when it becomes visible again.
+        mRouted = false;
+
         final Handler handler = mHandler;
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                // check is force upgrade app
-                String isUpgrade = MobclickAgent.getConfigParams(SplashImageActivity.this, "upgrade");
-                // The value is trimmed before comparing, so " 1 " forces the upgrade screen, while
-                // null, "0" or "true" do not. This branch does not call finish, so the splash
-                // stays beneath the upgrade screen.
-                if (isUpgrade != null && isUpgrade.trim().equals("1")) {
-                    startActivity(new Intent(SplashImageActivity.this,
-                            UpgradeActivity.class));
-                } else {
-                    if (!mDb.isReadInterduction()) {
-                        gotoInterduction();
-                    } else {
-                        checkLogin();
-                    }
-                }
+                route();
             }
         };
-        // One second passes before routing; if the screen is paused first, the step is removed and
-        // onResume posts it again.
+        // One second passes before routing unless the image is tapped first; if the screen is
+        // paused first, the step is removed and onResume posts it again.
         handler.postDelayed(run, 1000);
 
     }
@@ -139,6 +147,32 @@
         // The next screen opens only from a visible splash; onResume posts it again.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Picks the next screen. Reached from the delayed step or from a tap on the image, and runs at
+     * most once until onResume clears mRouted.
+     */
+    public void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // check is force upgrade app
+        String isUpgrade = MobclickAgent.getConfigParams(SplashImageActivity.this, "upgrade");
+        // The value is trimmed before comparing, so " 1 " forces the upgrade screen, while
+        // null, "0" or "true" do not. This branch does not call finish, so the splash
+        // stays beneath the upgrade screen.
+        if (isUpgrade != null && isUpgrade.trim().equals("1")) {
+            startActivity(new Intent(SplashImageActivity.this,
+                    UpgradeActivity.class));
+        } else {
+            if (!mDb.isReadInterduction()) {
+                gotoInterduction();
+            } else {
+                checkLogin();
+            }
+        }
     }
 
     /**
